Chassis map cells ignore two of their own settings. A cell marked as vertical (isHorizontal set to false) still gets its number and size text laid out left to right. The font size is fitted to the narrow width, so in a tall, thin slot the text is tiny or spills past the frame. The wheel-stop flag set through setIsOnChaasis has no visible effect at all. The map should lay the text along the long side of vertical cells and visibly mark cells that have wheel stops, so yard staff can read the map at a glance.

Today onDraw does two things: onDrawRect fills m_rect with m_bkColor and outlines it in black, or in red with width 3 when selected, and onDrawText writes m_ChaNo at the centre of the rect with m_ChaSiz one font-height below it. Neither method reads isHorizontal or m_onChassis. The map logic sets isHorizontal to true or false per cell and calls setIsOnChaasis(true) for some cells, so both flags are clearly meant to change how a cell looks. Right now they change nothing.

The font sizing shows the orientation gap most clearly. Both sizes start at 10. If the rect width, right minus left, is below 10 times the string length, the size becomes width divided by length (integer division) plus 2. This always uses the width. For a vertical cell 30 wide and 100 tall holding a 7-character number, 30 is below 70, so the size drops to 30/7 = 4, plus 2 = 6. The text is then drawn horizontally across a 30-pixel-wide box with most of the height unused. What the cell needs is text that runs along its long side, sized against that side. The same cell would then keep size 10, because 100 is not below 70.

For vertical drawing I rotate the canvas rather than compute rotated coordinates by hand. I take the existing centre point _x/_y, call canvas.save(), and for a vertical cell call canvas.rotate(-90, _x, _y). Negative degrees on an Android canvas mean counterclockwise. Then I run the same two drawText calls unchanged and finish with canvas.restore(). In the rotated frame the number still sits at the centre and the size line still sits one font-height "below" it, so the layout is identical, just turned. For horizontal cells nothing is rotated, and save/restore around the text leaves the matrix as it was. The horizontal output stays pixel for pixel the same whenever the wheel-stop flag is off.

Font sizing then needs the length of the rect along the text direction: the width for horizontal cells, the height for vertical ones. I compute that once as a local, text_area, and use it in both size conditions in place of the repeated right-minus-left expressions. The formulas stay the same: the threshold of 10 per character and the "+ 2" are untouched, so a horizontal cell without wheel stops gets exactly the sizes it gets today.

For the wheel-stop marker I draw a dark filled band across each short end of the cell, that is, the two ends of the long axis. For a horizontal cell these are bands at the left and right edges running the full height. For a vertical cell they are bands at the top and bottom running the full width. This reads as a stopper without needing an icon resource, it follows the orientation the caller already sets, and it only uses the Canvas and Paint classes the file already relies on. I use the four-float drawRect overload, which Canvas provides.

The bands must not hide the selection outline. onDrawRect draws the outline with stroke width 3 when selected, and the new drawing happens after onDrawRect. So I inset the bands by a margin of 3 on every side, kept in a constant STOPPER_MARGIN, so the red frame stays fully visible. The band thickness is one tenth of the long side (STOPPER_RATIO), with a floor of 2 pixels (STOPPER_MIN_SIZE), so the bands scale with the cell.

Small or degenerate rects need care. I put the thickness calculation in a helper, getStopperSize, which returns 0 when the bands would not fit. That is the case when the long side is not larger than twice the band plus margin, or when the short side is not larger than twice the margin. Take a rect built with right and bottom at 0 while left and top are positive: both sides are negative, the thickness comes out as the floor of 2, the long side is below 10, and the helper returns 0, so nothing is drawn. onDrawChassisStopper simply returns when the helper gives 0.

The text sizing also has to account for the bands, because text drawn across them would be hard to read. When m_onChassis is set and getStopperSize is positive, text_area shrinks by twice the band plus margin. For the 30 by 100 vertical cell with wheel stops, the band is max(2, 100/10) = 10, and 100 is larger than (10+3)*2 = 26, so the bands are drawn. The text length becomes 100 - 26 = 74. Since 74 is not below 70, the 7-character number keeps size 10 and fits between the bands. Without that subtraction a longer number could be sized to the full height and run over the bands. The helper only returns a positive size when the long side exceeds twice band plus margin, so text_area stays positive whenever it is reduced.

The draw order in onDraw becomes rect, then the stopper bands when m_onChassis is true, then text. The text comes last so it is never covered by a band. Cells without the flag skip the new method entirely.

setIsOnChaasis now affects appearance, so it calls invalidate() after storing the flag, the same way setSelected already does. A view whose flag is toggled after it is on screen then redraws. For views that are configured before being attached, the extra invalidate is harmless. I do not add a setter for isHorizontal. Callers assign the public field directly before the view is drawn, and that keeps working as is. I only update the field's comment so it says what the flag now controls.

I considered two alternatives. One is to swap width and height inside the existing font code and draw text without rotation. That would size the text correctly but still lay it out sideways across a narrow cell, which is the actual readability problem. The other is to handle orientation in a subclass. The map logic constructs DrawChassisMapView directly and sets isHorizontal on it, so the base class is where the flag has to take effect.

Some things stay unchanged. Touch handling, the click rectangle, setText, setRect, setBackColor, and the selection API are untouched, as is the class's existing font-size formula for horizontal cells without stops. Other code in the program that checks getSelected or toggles setSelected gets the same results as before. Rotation lives entirely inside onDrawText between save and restore, so subclasses overriding onDrawRect or onDrawText are not affected by leftover canvas state.

A test should pin down several things. A horizontal cell without wheel stops must produce the same font sizes as now: width 40 with a 7-character number gives 40/7 + 2 = 7. A vertical 30 by 100 cell must size against 100 and draw through a rotated canvas. getStopperSize must return 10 for that cell and 0 for a rect with zero or negative extents. A wheel-stop cell must shrink the text length by twice band plus margin. setIsOnChaasis must trigger a redraw.

One edge remains as it is today: an empty string passes a zero length into the size condition. With a positive text length the condition is false, so no division happens.

@@ -15,7 +15,14 @@
  */
 public class DrawChassisMapView extends View {
 
-    public boolean isHorizontal = true;                // 自身が横向きにあるか否か
+    // 車輪止めの帯の太さ(長辺に対する割合の分母)
+    protected static final int              STOPPER_RATIO = 10;
+    // 車輪止めの帯の最小の太さ
+    protected static final int              STOPPER_MIN_SIZE = 2;
+    // 車輪止めの帯と枠線との余白(選択時の枠線の太さに合わせる)
+    protected static final int              STOPPER_MARGIN = 3;
+
+    public boolean isHorizontal = true;                // 自身が横向きにあるか否か(縦向きの場合は文字を長辺に沿って描画)
     protected Rect                          m_rect = null;					// 描画領域
     protected String                        m_ChaNo = "";					// 車番文字列
     protected String                        m_ChaSiz = "";					// ｻｲｽﾞ文字列
@@ -52,6 +59,7 @@
      */
     public void setIsOnChaasis(boolean flg) {
         m_onChassis = flg;
+        invalidate();
     }
 
     /**
@@ -127,6 +135,9 @@
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
         onDrawRect( canvas );
+        if( m_onChassis ) {
+            onDrawChassisStopper( canvas );
+        }
         onDrawText( canvas );
     }
 
@@ -153,6 +164,71 @@
         }
         canvas.drawRect( m_rect, m_pant );
     }
+    /**
+     * 車輪止めの帯の太さを取得
+     *
+     * @return			帯の太さ(描画できない大きさの場合は0)
+     */
+    protected int getStopperSize()
+    {
+        int wide = m_rect.right - m_rect.left;
+        int height = m_rect.bottom - m_rect.top;
+
+        // 向きに沿った長辺と、それに直交する短辺
+        int longSide = isHorizontal ? wide : height;
+        int shortSide = isHorizontal ? height : wide;
+
+        int barSize = Math.max( STOPPER_MIN_SIZE, longSide / STOPPER_RATIO );
+
+        // 両端の帯と余白が枠に収まらない場合は描画しない
+        if( (longSide <= (barSize + STOPPER_MARGIN) * 2) || (shortSide <= STOPPER_MARGIN * 2) )
+        {
+            return 0;
+        }
+        return barSize;
+    }
+
+    /**
+     * 車輪止めの描画
+     * 向きに合わせ、長辺方向の両端(短辺側)に帯を描画する
+     *
+     * @param canvas
+     */
+    protected void onDrawChassisStopper( Canvas canvas )
+    {
+        int barSize = getStopperSize();
+        if( barSize <= 0 )
+        {
+            return;
+        }
+
+        //****************************
+        //	帯の描画
+        //****************************
+        m_pant.setStyle( Paint.Style.FILL );
+        m_pant.setColor( Color.DKGRAY );
+        m_pant.setStrokeWidth(0);
+
+        // 枠線と重ならないよう内側に寄せる
+        float left = m_rect.left + STOPPER_MARGIN;
+        float top = m_rect.top + STOPPER_MARGIN;
+        float right = m_rect.right - STOPPER_MARGIN;
+        float bottom = m_rect.bottom - STOPPER_MARGIN;
+
+        if( isHorizontal )
+        {
+            // 左右の端に縦の帯
+            canvas.drawRect( left, top, left + barSize, bottom, m_pant );
+            canvas.drawRect( right - barSize, top, right, bottom, m_pant );
+        }
+        else
+        {
+            // 上下の端に横の帯
+            canvas.drawRect( left, top, right, top + barSize, m_pant );
+            canvas.drawRect( left, bottom - barSize, right, bottom, m_pant );
+        }
+    }
+
     protected void onDrawText( Canvas canvas )
     {
         float i_chano_fontsize = 10;
@@ -163,16 +239,27 @@
         //****************************
         int chano_len = m_ChaNo.length();
         int chasiz_len = m_ChaSiz.length();
+
+        // 文字の並ぶ方向の枠の長さ(横向きは幅、縦向きは高さ)
+        int text_area = isHorizontal ? (m_rect.right - m_rect.left) : (m_rect.bottom - m_rect.top);
+
+        // 車輪止めの帯がある場合は、その分を除いた長さとする
+        int stopper_size = m_onChassis ? getStopperSize() : 0;
+        if( stopper_size > 0 )
+        {
+            text_area -= (stopper_size + STOPPER_MARGIN) * 2;
+        }
+
         // 枠サイズから車番の文字ｻｲｽﾞを計算
-        if( ((m_rect.right - m_rect.left) < (10*chano_len)) )
-        {
-            i_chano_fontsize = (float)((m_rect.right - m_rect.left)/chano_len) + 2;
+        if( (text_area < (10*chano_len)) )
+        {
+            i_chano_fontsize = (float)(text_area/chano_len) + 2;
         }
 
         // 枠サイズからｻｲｽﾞの文字ｻｲｽﾞを計算
-        if( ((m_rect.right - m_rect.left) < (10*chasiz_len)) )
-        {
-            i_chasiz_fontsize = (float)((m_rect.right - m_rect.left)/chasiz_len) + 2;
+        if( (text_area < (10*chasiz_len)) )
+        {
+            i_chasiz_fontsize = (float)(text_area/chasiz_len) + 2;
         }
 
         //****************************
@@ -190,12 +277,21 @@
         _x += (int)((m_rect.right - m_rect.left)/2);
         _y += (int)((m_rect.bottom - m_rect.top)/2);
 
+        // 縦向きの場合は中心を軸に左へ90度回転させ、枠の長辺に沿って描画する
+        canvas.save();
+        if( !isHorizontal )
+        {
+            canvas.rotate( -90, _x, _y );
+        }
+
         // 車番を中心に、その下にｻｲｽﾞを描画
         m_pant.setTextSize( i_chano_fontsize );
         canvas.drawText( m_ChaNo, _x, _y, m_pant );
 
         m_pant.setTextSize( i_chasiz_fontsize );
         canvas.drawText( m_ChaSiz, _x, (_y + i_chano_fontsize), m_pant );
+
+        canvas.restore();
     }
 
 }
